When the constructor hook in MainPresenter gets an argument array that is too short, null, or has no String at index 1, it fails with a bare cast or index exception. Nothing says which class failed or what the array held. A reload failure here should explain itself, like the unknown-signature case does.

Today initFromArgs casts objArr[1] to String and switches on its hash. An unknown hash already gets a useful InstantReloadException naming the string, its hash and the class. Every earlier failure gets nothing like that. A null array gives a NullPointerException. An array of length 0 or 1 gives an ArrayIndexOutOfBoundsException. A non-String at index 1 gives a ClassCastException. None of these names the class path, and none shows what the change object actually supplied. From the no-argument constructor, this path only runs when an IncrementalChange is installed. Someone chasing a broken hot swap then has to guess which of the dispatch steps produced the bad array.

I want these malformed cases to fail in the same style as the unknown-hash case. That means an InstantReloadException, thrown through rethrow, whose message has the same class path and a summary of the array. I could wrap the whole method in a try/catch and translate whatever comes out. That would also swallow exceptions raised by the re-entered initInstance. An explicit precondition check before the cast is narrower and says exactly what was expected. The summary goes in a small static helper that lists the array length and each element's runtime type, or null. The helper prints types, not values, so the message stays short and does not dump object contents. I add no new imports, since StringBuilder and String.format are standard.

For edge cases, a null array is reported as "null" rather than throwing inside the helper. Null elements are printed as "null". Arrays that pass the check behave exactly as before: both known hashes and the unknown-hash message are unchanged. The comment above the cast describes the failure behaviour, so it has to mention the new message. A test should pin the message for a short array and for a wrong type, and check that a valid signature still reaches the switch.

Two examples. Take objArr = {null}. It currently throws an ArrayIndexOutOfBoundsException. It will throw an InstantReloadException reading "Constructor arguments for com/melriren/www/educloud/mobile/MainPresenter need a signature string at index 1, got [null] (length 1)". Take objArr = {null, Integer 5}. It currently throws a ClassCastException. It will report "... got [null, java.lang.Integer] (length 2)".

@@ -40,9 +40,13 @@
 
     // Picks the constructor chain from the signature hash passed in by Instant Run
     private void initFromArgs(Object[] objArr, InstantReloadException instantReloadException) {
-        // The second element of objArr is the signature string. One hash re-enters initInstance,
+        // The second element of objArr is the signature string. A missing or non-String entry
+        // throws InstantReloadException describing the array. One hash re-enters initInstance,
         // another does nothing, and any other value throws InstantReloadException with the string,
         // its hash and this class.
+        if (objArr == null || objArr.length < 2 || !(objArr[1] instanceof String)) {
+            throw rethrow(new InstantReloadException(String.format("Constructor arguments for %s need a signature string at index 1, got %s", "com/melriren/www/educloud/mobile/MainPresenter", describeArgs(objArr))));
+        }
         String str = (String) objArr[1];
         switch (str.hashCode()) {
             case -1968665286:
@@ -94,6 +98,21 @@
         }
     }
 
+    // Summarises an argument array for reload errors: the runtime type at each index and the length
+    private static String describeArgs(Object[] objArr) {
+        if (objArr == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objArr[i] == null ? "null" : objArr[i].getClass().getName());
+        }
+        return sb.append("] (length ").append(objArr.length).append(")").toString();
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
